The bookshelf adapter trusts the holder's adapter position on every bind. RecyclerView can report no position at all for a holder that is invalid or waiting on a pending data update. The adapter then files the checkbox under -1 in the map it hands to the fragment and looks -1 up in the chosen map. Such binds should leave nothing bogus behind and never show a tick they cannot vouch for.

At the end of convert, the adapter calls helper.getAdapterPosition() twice. It stores the row's checkbox in checkBoxMap under that value and ticks the box if chosen contains the same key. RecyclerView's contract says getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is invalid or adapter updates are pending. notifyDataSetChanged in setVisibilityCheckBox marks every holder invalid, so that state is not exotic here. Nothing in convert checks for it. A bind in that state puts an entry with key -1 into checkBoxMap, and the fragment probably walks that map by position. The entry points at a view that the recycler will hand to some other row. Ticking also rests on whether chosen happens to hold -1, which is a lookup with no meaning.

I want to treat a missing position as what it is: this bind has no row to report. In that case I leave the map alone and explicitly untick the box. The recycled checkbox may still show a tick from the row it was last bound to, and I cannot say whether it belongs to a chosen book. When the position is valid, the behaviour stays exactly as it is now. The entry is overwritten at that position and the tick comes from chosen. Placeholder rows keep getting their entry, as the existing comment promises.

One option is to fall back to getLayoutPosition, which is usually available even when the adapter position is not. I reject it. The layout position can lag behind the data, and the whole point of both maps is that their keys are adapter positions that the fragment matches against its chosen books. Recording under a possibly wrong key is worse than not recording. Throwing would crash a grid bind over a transient state, which is also wrong. The change resolves the position once into a local and fetches the checkbox once, instead of calling getView and getAdapterPosition twice each. It needs an import of android.support.v7.widget.RecyclerView for the constant. The library's BaseQuickAdapter is built on that class, so the dependency already exists. I extend the comment above the block to cover the new case, because the current one only describes placeholder rows.

Here is an example. A book tile is bound while getAdapterPosition reports -1 and chosen is {2: id}. Today checkBoxMap gains the key -1 and the box is set from chosen.containsKey(-1), so it ends up false, but the bogus key stays. After the change, checkBoxMap gains nothing and the box is set to false. Now take a normal bind at position 2 with the same chosen map. Both before and after, checkBoxMap.get(2) is that checkbox and the box is ticked.

A test should bind a holder that reports NO_POSITION with a chosen map containing -1. It should assert that checkBoxMap has no key -1 and that the checkbox is unticked. It should also cover a bind at a valid position and check that the map entry and the tick match chosen as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,9 +72,17 @@
 
 
         // This also runs for placeholder rows, so they get an entry too and are ticked if their
-        // position is in chosen.
-        checkBoxMap.put(helper.getAdapterPosition(), helper.getView(R.id.itemBookRackFreeBookCb));
-        ((CheckBox) helper.getView(R.id.itemBookRackFreeBookCb)).setChecked(chosen.containsKey(helper.getAdapterPosition()));
+        // position is in chosen. A holder that is invalid or waiting on a data update reports no
+        // adapter position; such a bind is not recorded (there is no row to record it under) and
+        // its checkbox is unticked, so a tick left over from the recycled view does not show.
+        CheckBox checkBox = helper.getView(R.id.itemBookRackFreeBookCb);
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            checkBox.setChecked(false);
+        } else {
+            checkBoxMap.put(position, checkBox);
+            checkBox.setChecked(chosen.containsKey(position));
+        }
 
         UiUtils.getShadowLayout((QMUILinearLayout) helper.getView(R.id.itemBookRackFreeQmuil),
                 Color.TRANSPARENT, 5, 0.9f);
